The video upload preparation in `PrepareVideoUpload` is harder to follow than its job warrants. The call that starts the upload sits inside several levels of nested null checks, the upload list is declared empty long before it is filled, and a local `uri` hides the video `uri`, so one name means two things in one function. Simplify the function so that the conditions for an upload read from top to bottom and each name has one meaning. Behaviour must stay the same: same order of work, same silent stops, same no-internet handling.

The function turns the video URI into a file and the thumbnail string into another file, logs the path, and hands both files to `startMediaUrlFetch` if everything it needs is present. That is a straight sequence with a few reasons to stop, but the code expresses it as nesting. `videoFile?.let` contains a check on `videoThumbFile`, which contains a `let` on `fragment.cameraId`, which contains another on `fragment.firmwareVersion`, and only then comes the connection check. To learn when an upload starts, I have to keep four open blocks in mind and confirm that none of them has an else branch.

Two smaller problems add to this. The local `uri` shadows the video `uri`, and a comment exists only to warn about it. A later change that needs the video URI after that point could pick up the thumbnail URI without any compile error, because both are `Uri` values. The list has a similar weakness: it starts empty outside the null checks and is filled inside them, so another comment has to explain that it never holds just one entry.

I want the stops to become early returns. One guard covers both files, because neither is useful without the other, and since `videoFile` and `videoThumbFile` are local `val`s the compiler treats them as non-null after it. The camera id and firmware version become local values with `?: return`. The connection check then sits at the top level of the function, and its two outcomes are easy to see. The local URI becomes `thumbUri`, which makes the warning about shadowing unnecessary.

The tempting alternative is to return as soon as `filePath` turns out to be null, before the thumbnail is touched. I decide against it because today the thumbnail is resolved and the path is logged even when the video path is null. An earlier return would skip the `Log.d` line that shows the null path, which is the most useful trace in exactly that case. It would also skip `uriToFileUri`, which may well do file work of its own. So the guard goes after the log call.

The list can be created with both entries once the guard has passed, video first and thumbnail second as now. I keep `mutableListOf` instead of moving to `listOf`. The parameter type of `startMediaUrlFetch` still has to be checked, and a mutable list is what it receives today, so this choice compiles whichever list type it declares. Building the list in one expression also means there is no moment when it is empty or half filled.

Take a video path of `/storage/clip.mp4`, a thumbnail that resolves, a camera id that is set and a null firmware version. At present the list gets its two entries, the `cameraId` block is entered, the `firmwareVersion` block is skipped, and the function ends without checking the connection. With early returns the list also gets two entries, `cameraId` is assigned, and the function returns at the firmware version, again before the connection check. If instead `filePath` is null, `videoFile` is null: today the outer `let` is skipped and the empty list is dropped, while afterwards the guard returns before any list exists. Neither case calls the view model or shows anything to the user.

One edge deserves care. `uriString` is nullable and goes straight into `Uri.parse`, which does not accept null on Android. A guard there would change what happens for that input, so it does not belong in a simplification, and I pass the value on as it is. `LaunchVideoUpload` constructs this class, and it needs no change because the constructor keeps its parameters. The comment about the fragment values stays, since they are still read at call time, and I correct the misspelt word in the connection comment while that block moves.

A test should pin down the stops and the two outcomes. A null video file, thumbnail file, camera id or firmware version must each lead to no `checkInternetConnection` call. With all four present and a connection, `startMediaUrlFetch` must receive exactly two entries, `MEDIA_VIDEO` before `MEDIA_IMAGE`. Without a connection, only `hideProgressAndShowNoInternet` must run.

@@ -33,40 +33,30 @@
         // Convert file path to File object
         val videoFile = filePath?.let { File(it) }
 
-        // This local uri shadows the constructor's video uri; from here on it refers to the
-        // thumbnail.
-        val uri = Uri.parse(uriString)
-        val videoThumbFile = FileSaveUtil.uriToFileUri(context, uri)
+        // Resolve the thumbnail the same way, from its URI string
+        val thumbUri = Uri.parse(uriString)
+        val videoThumbFile = FileSaveUtil.uriToFileUri(context, thumbUri)
 
         Log.d(fragment.TAG, "uploadVideo: file path: $filePath")
 
-        val list = mutableListOf<MediaUpload>()
+        // The video and its thumbnail are only uploaded together.
+        if(videoFile == null || videoThumbFile == null) return
 
-        videoFile?.let {
-            if(videoThumbFile != null){
+        val list = mutableListOf(
+            MediaUpload(mediaType = MediaType.MEDIA_VIDEO, file = videoFile),
+            MediaUpload(mediaType = MediaType.MEDIA_IMAGE, file = videoThumbFile)
+        )
 
-                // Entries are added only when both files resolved, so the list never holds just
-                // one.
-                list.add(MediaUpload(mediaType = MediaType.MEDIA_VIDEO, file = videoFile))
-                list.add(MediaUpload(mediaType = MediaType.MEDIA_IMAGE, file = videoThumbFile))
+        // Read from the fragment at call time, so they must be set beforehand; a null on either
+        // skips the upload.
+        val cameraId = fragment.cameraId ?: return
+        val firmwareVersion = fragment.firmwareVersion ?: return
 
-                // Read from the fragment at call time, so they must be set beforehand; a null on
-                // either skips the upload.
-                fragment.cameraId?.let { cameraId ->
-                    fragment.firmwareVersion?.let { firmwareVersion ->
-
-                        //chechk for internet connection
-                        if(fragment.viewModel.checkInternetConnection()){
-                            fragment.viewModel.startMediaUrlFetch(list, label, cameraId, firmwareVersion, item)
-                        }else{
-                            fragment.hideProgressAndShowNoInternet()
-                        }
-
-                    }
-                }
-
-            }
-
+        //check for internet connection
+        if(fragment.viewModel.checkInternetConnection()){
+            fragment.viewModel.startMediaUrlFetch(list, label, cameraId, firmwareVersion, item)
+        }else{
+            fragment.hideProgressAndShowNoInternet()
         }
 
     }
